The Naver login can report success with data that cannot identify the user. If the SDK reports OAuth success but has no access token, the profile API is still called and a result with a null or empty token may be handed on as a success. If the profile comes back with result code "00" and message "success" but an empty id, that also counts as a success, with an empty user id. A profile that is missing entirely is reported only as "00:success". All of these cases should fail the login with a message that says what is missing.

Today the OAuth callback built in `initThird` reads the token with `NaverIdLoginSDK.INSTANCE.getAccessToken()` and passes it straight to `fetchUserProfile`. Nothing guarantees that this getter returns a value. Calling it inside `onSuccess` does not promise a token either. When the value is null or empty, `fetchUserProfile` still opens the loading dialog and calls the profile API. If the profile comes back fine, `LoginResult.create` receives a null or empty token and `onLoginSuccess` fires. A login result without a token is of no use to whatever exchanges it later, so reporting it as a success is wrong.

The profile side has a similar gap. The success condition checks four things: a non-null response, result code "00", message "success" and a non-null profile. It never looks at `profile.getId()`. That id becomes the first field of the `LoginResult`, and it is the value that identifies the Naver account. A profile with a null or empty id therefore produces a "successful" login for nobody. The else branch has a smaller flaw. When the response is "00"/"success" but the profile is null, the error text is built as resultCode:message. The caller then receives a failure that reads "00:success", which says nothing about what went wrong.

I want three outcomes. An empty token fails the login before any profile call. An empty id fails the profile step. The accepted-but-unusable response gets a message that names the missing part. I use `TextUtils.isEmpty` for both checks. `checkConfig` already uses it, and it treats null the same as empty, which covers both forms the SDK could return.

I put the token check in the OAuth `onSuccess` rather than inside `fetchUserProfile`. That way the login fails before the loading dialog is shown, so there is no dialog to dismiss and no network call is wasted. The failure goes through `mThirdLoginCallback.onLoginFail`, not `onLoginCancel`. The user did not back out, so the cancel path would hide a real failure. I also log it with the same prefix as the other errors in this callback.

For the id, I extend the existing success condition with a fifth check instead of testing inside the success branch. That keeps a single success path and a single failure path. It also means the `dismissLoadingDialog` call that follows both branches still closes the dialog for the new case, with no extra dismissal to keep in sync. In the else branch, I split out the case where code and message are "00"/"success". That branch then reports either that the profile is null or that its id is empty. Every other response keeps the "resultCode:message" text unchanged, and a null response keeps "naver nidProfileResponse is null". The header comment above the condition says "all four checks", so it needs to become five. The class comment describes the token flowing unconditionally into `fetchUserProfile`, so it needs to mention the early failure and the id requirement.

Two examples show the difference. First, the SDK reports OAuth success and `getAccessToken()` returns null. Today the loading dialog appears, the profile call runs, and a good profile yields `LoginResult.create(id, null, ...)` plus `onLoginSuccess`. With the new lines, `onLoginFail` receives an exception with the text "naver access token is empty", no dialog appears and no profile call is made. Second, the profile response has code "00", message "success" and a profile whose id is "". Today `onLoginSuccess` is called with an empty naverId. With the new lines it fails with "naver profile id is empty". If the profile itself is null, the failure text changes from "00:success" to "naver profile is null".

Callers will notice this change. Some results that used to arrive as successes now arrive as failures, and one failure message changes wording. Nothing else changes. The cancel handling, the "code:description" failures from OAuth, the message-only failures from the profile `onFailure`, and the fields passed to `LoginResult.create` all stay as they are.

Tests should stub the SDK to return a null token, and separately an empty token, and check three things: that `onLoginFail` carries "naver access token is empty", that `onLoginSuccess` is never called, and that the profile API is never called. They should feed the profile callback a "00"/"success" response with a null profile, and another whose profile has an empty id, and check both the messages and that the dialog is dismissed. A response with a different result code should still produce the "resultCode:message" text.

@@ -2,9 +2,10 @@
  * Signs a user in with the Naver ID SDK, then fetches their Naver profile to build a LoginResult.
  * The steps depend on each other in order: checkConfig decrypts and stores the client id and
  * secret, initThird initializes the SDK with them and builds oauthCallback, and thirdLogin passes
- * that callback to authenticate. On OAuth success the SDK's access token goes to fetchUserProfile.
- * That method shows a loading dialog, calls the profile API and reports success or failure through
- * mThirdLoginCallback before dismissing the dialog.
+ * that callback to authenticate. On OAuth success the SDK's access token goes to fetchUserProfile;
+ * an empty token fails the login at once instead. That method shows a loading dialog, calls the
+ * profile API and reports success or failure through mThirdLoginCallback before dismissing the
+ * dialog. A profile without a Naver id is reported as a failure.
  */
 package com.wellevia.global.login.naver;
 
@@ -102,6 +103,13 @@
                 // The token is read from the SDK rather than passed in, and is later carried into
                 // the LoginResult.
                 String token = NaverIdLoginSDK.INSTANCE.getAccessToken();
+                // Nothing guarantees a token here; a LoginResult without one is unusable, so fail
+                // before showing the loading dialog or calling the profile API.
+                if (TextUtils.isEmpty(token)) {
+                    LogUtil.logError("-----NaverLoginPlatform------OAuthLoginCallback onSuccess: access token is empty");
+                    mThirdLoginCallback.onLoginFail(new Exception("naver access token is empty"));
+                    return;
+                }
                 fetchUserProfile(token);
             }
 
@@ -140,12 +148,13 @@
         nidOAuthLogin.callProfileApi(new NidProfileCallback<NidProfileResponse>() {
             @Override
             public void onSuccess(NidProfileResponse nidProfileResponse) {
-                // Success needs all four checks: a non-null response, result code "00", message
-                // "success" and a non-null profile.
+                // Success needs all five checks: a non-null response, result code "00", message
+                // "success", a non-null profile and a non-empty Naver id in that profile.
                 if (nidProfileResponse != null
                         && "00".equals(nidProfileResponse.getResultCode())
                         && "success".equals(nidProfileResponse.getMessage())
-                        && nidProfileResponse.getProfile() != null) {
+                        && nidProfileResponse.getProfile() != null
+                        && !TextUtils.isEmpty(nidProfileResponse.getProfile().getId())) {
                     LogUtil.logDebug("-----NaverLoginPlatform------" + nidProfileResponse.toString());
 
                     NidProfile profile = nidProfileResponse.getProfile();
@@ -166,6 +175,15 @@
                     String error;
                     if (nidProfileResponse == null) {
                         error = "naver nidProfileResponse is null";
+                    } else if ("00".equals(nidProfileResponse.getResultCode())
+                            && "success".equals(nidProfileResponse.getMessage())) {
+                        // The API accepted the call but the profile is unusable; say which part
+                        // is missing instead of reporting a bare "00:success".
+                        if (nidProfileResponse.getProfile() == null) {
+                            error = "naver profile is null";
+                        } else {
+                            error = "naver profile id is empty";
+                        }
                     } else {
                         // A rejected response is reported as "resultCode:message".
                         error = nidProfileResponse.getResultCode() + ":" + nidProfileResponse.getMessage();
